ContentView draws nothing until it has a content function, and before that it reports that no content is set. A screen or list row that gets its content late therefore shows an empty area, and the owner has to put a temporary function in as the real content and swap it out later. Let an owner give the view an optional stand-in that shows whenever there is no content function, including after the content is set to null, and that is enough to get the view composed. It should be removable. Views without a stand-in must behave as they do today.

The view holds a single composable function in contentHolder, which starts out as null. When it composes, it opens the group 420213850, reads that holder and invokes the function only if it is not null. With no function there is simply no output, and an owner has no way to say what should appear in the meantime. The one workaround is to pass a temporary function to setContent, which makes the view claim that content is set when it is not.

There is a second half to the gap. RemoteActionCompatParcelizer returns contentSet, and only setContent turns that on. The base class probably asks this question when the view is attached, to decide whether to compose at all. So merely choosing a different function at composition time would not be enough: a view that has only a placeholder would still answer false and might never compose. The placeholder has to count in that answer too.

I add a second state holder, placeholderHolder, with a public setPlaceholder beside setContent. Keeping it separate from contentHolder means the two never overwrite each other, so an owner can set them in either order. If the placeholder arrives after the content, the content keeps showing; if it arrives first, the content takes over as soon as it is stored. Folding both into one holder would lose the placeholder on the first setContent call, and then it could not come back when the content goes away.

Take a view with a placeholder function P and no content. Under the present lines the best an owner can do is leave contentHolder at null: RemoteActionCompatParcelizer returns false, the local content is null, and the invoke is skipped. With the new lines setPlaceholder(P) sets placeholderSet to true, RemoteActionCompatParcelizer returns true, contentToCompose finds null in contentHolder and returns P, and P is invoked with groupComposer and 0, exactly as a content function would be.

Now take a view that has P and shows a content function C, and then receives setContent(null). Today contentSet stays true, the holder becomes null and the area goes blank. With a placeholder present, the same call makes contentToCompose fall through to P. I think that is the natural reading of having no content function, and it gives a row that is being reused a simple way back to its waiting look. Without a placeholder the second holder is null as well, so the result is still an empty group.

Both holders are read while composing, and both come from MutableStateFactory with the same StructuralEqualityPolicy instance. That matters because a change to either must trigger recomposition in the way a content change does now. contentToCompose reads the placeholder only when the content is null, so a view showing real content does not depend on the placeholder's state and should not recompose when that changes. When the content becomes null, the recomposition it causes reads the placeholder and picks up its latest value.

For the set marker I use a plain boolean, placeholderSet, next to contentSet, instead of reading the holder inside RemoteActionCompatParcelizer. That method is asked outside the composing code, and the file already keeps a flag for this purpose, so I would rather not read observable state there. Unlike contentSet, the new flag follows the value: passing null to setPlaceholder turns it off again. A view whose placeholder is removed before it is attached then answers just as if it had never had one.

setContent calls read() when the view is already attached, and the placeholder needs the same step, so I move that check into a small private composeIfAttached that both setters use. setPlaceholder calls it only for a function that is not null, because removing a placeholder gives no reason to start composing; if the view is already composed, the state write alone is enough to clear the area. Calling read() a second time is nothing new, since two setContent calls on an attached view already do that, though its handling of an existing composition lives in the base class and is worth checking.

Existing callers should notice nothing. RecyclerItemBinding keeps a ContentView as its row content and does not depend on anything that changes here: the constructors keep their signatures, setContent still marks, stores and then composes in that order, and with placeholderSet false the attach answer is contentSet alone. The class comment speaks of one function and one marker, so it has to be rewritten to cover both.

Tests should pin down the choice and the marker. With only a placeholder, an attached view composes and shows it; after setContent the content shows and the placeholder does not; after setContent(null) the placeholder returns. Setting a placeholder while content is present must leave the content on screen. Setting and then removing a placeholder before attachment must make RemoteActionCompatParcelizer return false, and a view with neither function must still compose to nothing.

@@ -1,9 +1,12 @@
 /*
  * A view that keeps one composable content function in observable state and runs it inside a group
- * with a fixed key when composed. setContent stores the function and marks content as set, which
- * RemoteActionCompatParcelizer reports, and calls the inherited read() if the view is already
- * attached. After running the content, composing registers a ContentInvoker on the recompose scope
- * so that a later recomposition calls AudioAttributesCompatParcelizer again with adjusted flags.
+ * with a fixed key when composed. An optional placeholder function runs in the same group for as
+ * long as the content function is null. setContent stores the content and marks it as set;
+ * setPlaceholder stores the placeholder and marks it as set unless it is null.
+ * RemoteActionCompatParcelizer reports whether either one is set. Setting a function calls the
+ * inherited read() if the view is already attached. After running the chosen function, composing
+ * registers a ContentInvoker on the recompose scope so that a later recomposition calls
+ * AudioAttributesCompatParcelizer again with adjusted flags.
  */
 package o;
 
@@ -15,6 +18,9 @@
 public final class ContentView extends findFirstVisibleChildClosestToEnd {
     private boolean contentSet;
     private final MutableStateHolder<Function2<ComposerBridge, Integer, KotlinUnit>> contentHolder;
+    // True while a non-null placeholder is stored. Unlike contentSet it goes back to false.
+    private boolean placeholderSet;
+    private final MutableStateHolder<Function2<ComposerBridge, Integer, KotlinUnit>> placeholderHolder;
 
     /**
      * When bit 2 of mask is set, attributeSet is dropped and null is passed on. The one-argument
@@ -33,6 +39,23 @@
     public final void setContent(Function2<? super ComposerBridge, ? super Integer, KotlinUnit> content) {
         this.contentSet = true;
         this.contentHolder.IconCompatParcelizer(content);
+        composeIfAttached();
+    }
+
+    /**
+     * Sets the function to run while there is no content function, which is the case before the
+     * first setContent call and after setContent(null). It never replaces content that is present.
+     * Passing null removes the placeholder.
+     */
+    public final void setPlaceholder(Function2<? super ComposerBridge, ? super Integer, KotlinUnit> placeholder) {
+        this.placeholderSet = placeholder != null;
+        this.placeholderHolder.IconCompatParcelizer(placeholder);
+        if (this.placeholderSet) {
+            composeIfAttached();
+        }
+    }
+
+    private void composeIfAttached() {
         if (isAttachedToWindow()) {
             read();
         }
@@ -40,7 +63,20 @@
 
     @Override
     protected final boolean RemoteActionCompatParcelizer() {
-        return this.contentSet;
+        return this.contentSet || this.placeholderSet;
+    }
+
+    /**
+     * Returns the content function, or the placeholder if there is none, or null if both are
+     * missing. The placeholder state is read only when it is needed, so that changing it does not
+     * recompose a view that shows its content.
+     */
+    private Function2<ComposerBridge, Integer, KotlinUnit> contentToCompose() {
+        Function2<ComposerBridge, Integer, KotlinUnit> content = this.contentHolder.IconCompatParcelizer();
+        if (content != null) {
+            return content;
+        }
+        return this.placeholderHolder.IconCompatParcelizer();
     }
 
     @Override
@@ -70,7 +106,7 @@
         }
 
         ComposerBridge groupComposer = composer.RemoteActionCompatParcelizer(420213850);
-        Function2<ComposerBridge, Integer, KotlinUnit> content = this.contentHolder.IconCompatParcelizer();
+        Function2<ComposerBridge, Integer, KotlinUnit> content = contentToCompose();
         if (content != null) {
             content.invoke(groupComposer, 0);
         }
@@ -89,6 +125,7 @@
         StructuralEqualityPolicy policy = StructuralEqualityPolicy.IconCompatParcelizer;
         KotlinIntrinsics.AudioAttributesCompatParcelizer(policy, "");
         this.contentHolder = (MutableStateHolder) MutableStateFactory.IconCompatParcelizer(null, (StateMutationPolicy) policy);
+        this.placeholderHolder = (MutableStateHolder) MutableStateFactory.IconCompatParcelizer(null, (StateMutationPolicy) policy);
     }
 
     public ContentView(Context context, AttributeSet attributeSet) {
